When documents already on file are loaded into the upload screen, the code that turns each one into a slot is written out four times, once per document type. The college ID handling repeats the degree handling line for line, although both fill the same slot. Anyone who changes how a stored document is read has to make the same change in every copy, and a missed one would affect only some users, such as students. Please remove this repetition so that each rule is stated once. What the screen shows for every document type and status must stay as it is.

The loading loop goes over the documents on file and picks a branch by `type`. The branches for degree, mrn, govtId and collegeId all begin the same way: create a `MediaSRO`, copy `path` into the media path, `contentType` into the media type and `mimeType` into the MIME type. Only the field being assigned differs. That is one mapping rule kept in four places, and nothing ties the copies together.

The collegeId branch goes further than sharing the mapping. It assigns `degreeMediaSRO`, calls `showDegreeRejected` when the status is "RTD", and ends with `degreeAdded`. The degree branch does exactly the same, so the two differ only in the string they compare against. The risk is drift: if someone adjusts the degree branch and does not notice its twin further down, a student's college ID starts to behave differently from a degree, and nothing at compile time points that out.

I want two things, then. The mapping goes into a small private method, `toMediaSRO`, which takes one loaded document and returns a filled `MediaSRO`. The degree condition accepts either "degree" or "collegeId", and the separate collegeId branch goes away. I put the method directly above `loadDocumentsData`, since that is where it is needed, and its comment records that a source is never set. That matters because `isNewMedia` relies on it to tell stored documents from picked ones, and it is easy to break by accident when a mapping is extended.

I considered folding the view calls into a shared helper as well. Each remaining branch has the same outline: check the view, announce a rejection, then hand over the media. But the calls themselves are different, with `showMrnRejected` and `mrnImageAdded` in one branch and `showGovtRejected` and `photoIDAdded` in another, and each branch writes its own field. Sharing that would need callbacks or a switch inside the helper, which is harder to read than three short branches. Keeping the collegeId branch and only shortening it is the other option, but it would leave the worse half of the duplication in place.

Merging the conditions cannot change which branch a document takes. The comparisons are against distinct constants, so a value that equals "collegeId" ignoring case never matched "degree", "mrn" or "govtId" and always fell through to the last branch. Testing it earlier gives the same result. A null `type` is still harmless, because the constant is on the left and `equalsIgnoreCase` returns false for null, so such an entry fills no slot, just as now.

Take an entry with type "collegeId", status "RTD" and path "/docs/id.jpg". Under the present lines it fails three comparisons, reaches the last branch, sets `degreeMediaSRO` with that path, and with a view attached calls `showDegreeRejected` and then `degreeAdded`. Under the new lines it matches the second half of the first condition, gets the same path through `toMediaSRO`, and triggers the same two calls in the same order. An entry with type "mrn" and path "/docs/mrn.jpg" still takes the mrn branch and sets `mrnMediaSRO` with the same three values.

Instances deserve a word, because the mrn branch carries a comment saying that each entry gets a new one. `toMediaSRO` creates its object inside the method, so every call still yields a separate instance and two slots can never share one. That remark moves to the new method, where it covers every type and not just mrn. The slot is also still assigned when no view is attached, since the assignment stays outside the view check.

A test should feed one loaded document of each type through the fetch callback and check which view method receives the media, and that path, media type and MIME type match the entry. The case to pin down most firmly is collegeId, with "RTD" and with another status, giving the same calls as degree. A mixed-case type such as "COLLEGEID" is worth including too, since matching ignores case.

@@ -148,6 +148,18 @@
 		});
 	}
 
+	/**
+	 * Builds a new instance for a document already on file. Only the path and the media and MIME
+	 * types are set, never a source, so isNewMedia does not count it as newly picked.
+	 */
+	private MediaSRO toMediaSRO(UploadedDocumentsResponse.Data.UploadedDocuments.UserVerificationDocs document) {
+		MediaSRO mediaSRO = new MediaSRO();
+		mediaSRO.setMediaPath(document.path);
+		mediaSRO.setMediaType(document.contentType);
+		mediaSRO.setMimeType(document.mimeType);
+		return mediaSRO;
+	}
+
 	private void loadDocumentsData(List<UploadedDocumentsResponse.Data.UploadedDocuments.UserVerificationDocs> documentsResponse) {
 		// A later entry of the same type replaces the earlier slot. A status sets its review flag
 		// whatever the entry's type.
@@ -157,11 +169,10 @@
 			}else if("RTD".equalsIgnoreCase(userVerificationDocs.status)){
 				rejectedByValderix = true;
 			}
-			if("degree".equalsIgnoreCase(userVerificationDocs.type)){
-				degreeMediaSRO = new MediaSRO();
-				degreeMediaSRO.setMediaPath(userVerificationDocs.path);
-				degreeMediaSRO.setMediaType(userVerificationDocs.contentType);
-				degreeMediaSRO.setMimeType(userVerificationDocs.mimeType);
+			// A student's college ID shares the degree slot.
+			if("degree".equalsIgnoreCase(userVerificationDocs.type)
+					|| "collegeId".equalsIgnoreCase(userVerificationDocs.type)){
+				degreeMediaSRO = toMediaSRO(userVerificationDocs);
 				if(view != null){
 					if("RTD".equalsIgnoreCase(userVerificationDocs.status)) {
 						view.showDegreeRejected();
@@ -169,11 +180,7 @@
 					view.degreeAdded(degreeMediaSRO);
 				}
 			}else if("mrn".equalsIgnoreCase(userVerificationDocs.type)){
-				// Like degree and govtId, the mrn slot gets a new instance for each entry.
-				mrnMediaSRO = new MediaSRO();
-				mrnMediaSRO.setMediaPath(userVerificationDocs.path);
-				mrnMediaSRO.setMediaType(userVerificationDocs.contentType);
-				mrnMediaSRO.setMimeType(userVerificationDocs.mimeType);
+				mrnMediaSRO = toMediaSRO(userVerificationDocs);
 				if(view != null){
 					if("RTD".equalsIgnoreCase(userVerificationDocs.status)) {
 						view.showMrnRejected();
@@ -181,26 +188,12 @@
 					view.mrnImageAdded(mrnMediaSRO);
 				}
 			}else if("govtId".equalsIgnoreCase(userVerificationDocs.type)){
-				photoIdMediaSRO = new MediaSRO();
-				photoIdMediaSRO.setMediaPath(userVerificationDocs.path);
-				photoIdMediaSRO.setMediaType(userVerificationDocs.contentType);
-				photoIdMediaSRO.setMimeType(userVerificationDocs.mimeType);
+				photoIdMediaSRO = toMediaSRO(userVerificationDocs);
 				if(view != null){
 					if("RTD".equalsIgnoreCase(userVerificationDocs.status)) {
 						view.showGovtRejected();
 					}
 					view.photoIDAdded(photoIdMediaSRO);
-				}
-			} else if("collegeId".equalsIgnoreCase(userVerificationDocs.type)) {
-				degreeMediaSRO = new MediaSRO();
-				degreeMediaSRO.setMediaPath(userVerificationDocs.path);
-				degreeMediaSRO.setMediaType(userVerificationDocs.contentType);
-				degreeMediaSRO.setMimeType(userVerificationDocs.mimeType);
-				if(view != null){
-					if("RTD".equalsIgnoreCase(userVerificationDocs.status)) {
-						view.showDegreeRejected();
-					}
-					view.degreeAdded(degreeMediaSRO);
 				}
 			}
 		}
